The alert popup can only be driven with the mouse. With the keyboard, Enter, Escape and F1 do nothing, even though focus moves between its three buttons. Closing is also noisy. A single mouse click on Close tells the monitor three times that the alert was dismissed, because the press, the release and the click each report it.

Wanted:
- Enter acts on the focused button, or investigates when no other button has focus.
- Escape closes the popup.
- F1 asks for help.
- Each alert is investigated or dismissed at most once, whichever mouse event, key or window close comes first.

The dialog wires each of its three buttons to a mouse adapter. Each adapter forwards the pressed, released and clicked events to three handler methods on the dialog. No other input reaches these actions. The only window hook is a `windowClosing` listener that calls `dismiss()`.

`investigateBtn.setSelected( true )` and the `setNextFocusableComponent` chain suggest keyboard use was intended. Neither one makes a key do anything, because the buttons have no action listeners and the dialog has no key bindings. A user who tabs to Close and presses Enter, or who presses Escape to get rid of the popup, gets no response.

The investigate path already guards against repeated events. All three investigate handlers check `bNotInvestigated`, clear it, dispose the dialog and call `uiComp.investigateAlert`. So only the first event of a click acts, but that body is copied three times.

The close path has no guard. `dismiss()` says so in its own comment: pressed, released and clicked each reach it and nothing limits it to one call. One click on Close therefore runs `dispose()` and `uiComp.dismissAlert()` three times. For one click, the monitor is told three times that the same alert went away.

Take a mouse click on Close as the first example. Today the press calls `dismiss()`, which disposes and calls `dismissAlert()`. The release does the same again, and so does the click, giving three calls to `dismissAlert()`. After the change the press sets `bDismissed`, disposes and calls `dismissAlert()` once. The release and the click find the flag set and do nothing.

The second example is pressing Enter while Investigate has the focus, its default state. Today nothing happens. After the change the Enter binding sees that neither Close nor Help is the focus owner and calls `investigate()`. That looks up the element's index and calls `investigateAlert( elementIndex, false )`, exactly as a mouse press on the button does.

I gather both actions that end the alert into two common methods with one shared rule. `investigate()` takes over the body the three investigate handlers repeat, and those handlers now just call it. `dismiss()` keeps its name and `final` signature but gains a guard. Each method acts only while `bNotInvestigated` is still true and the new `bDismissed` flag is still false.

Sharing the guard also makes the two outcomes exclusive. Once the alert is investigated, a stray Escape or window close cannot also dismiss it, and the reverse holds too. I keep `bNotInvestigated` with its present meaning and name, because it is package-visible and the monitor component holds a reference to the dialog. The new flag sits beside it rather than replacing it.

The three handler method names must stay. The separate adapter classes call `investigateBtn_mouseClicked`, `dismissBtn_mousePressed` and the rest by name. So the handlers remain as thin forwarders, not something rewired to a different listener type.

For the keyboard I bind keys on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map:
- Enter maps to an activate action that checks `isFocusOwner()` on `dismissBtn` and `helpBtn`, and otherwise investigates.
- Escape maps to `dismiss()`.
- F1 maps to `uiComp.helpAlert()`.

The bindings are installed at the end of `jbInit()`, after the window listener. They only exist when the icon loading earlier in `jbInit()` succeeded. That is already true of the buttons themselves, so the constructors that pass no monitor component gain nothing and lose nothing.

The code suggests another route: add an `ActionListener` to each button, since a button fires its action on both mouse release and keyboard activation. For investigate and close that would be harmless now that they are guarded. For Help it would double up. `helpBtn_mouseReleased` already calls `helpAlert()` after a press, and the action event from the same release would call it again. The press/release/click bookkeeping with `bHelpPressed` and `bHelpReleased` exists precisely to keep help to one call per gesture.

Root-pane bindings avoid that problem. They never see mouse events, so the mouse paths keep exactly their current behaviour, and keyboard help goes straight to `helpAlert()` without touching the help flags. I also prefer one window-wide map to three key listeners. The buttons sit inside an AWT `Panel`, and a window-level binding probably reaches them regardless of which Swing child holds focus. One caveat is that a look and feel which gives buttons their own focused Enter binding would probably consume Enter before the window map sees it. That still has to be checked on the look and feels the monitor runs under.

Edge cases:
- Enter or Escape after the dialog was disposed by a mouse press cannot arrive, because the window is gone.
- If it somehow did arrive, the guards would stop it.
- Closing the window after Close was clicked does not reach `windowClosing`, since `dispose()` does not fire it.
- A window close while nothing has happened yet dismisses once, as today.
- Help stays repeatable on purpose. Asking for help does not end the alert, so F1 may be pressed several times and each press calls `helpAlert()` once.
- The index is still looked up at the moment of acting, not when the dialog was built, and the comment keeps saying so.

Callers will notice these changes:
- `dismissAlert()` is called once per dismissal instead of once per mouse event. I believe this is the intended behaviour, but if the monitor counts or logs dismissals, it probably relied on the triple call only by accident.
- Enter, Escape and F1 now act.
- After an investigation, no dismissal follows for the same dialog.
- Everything else keeps its order: dispose first, then the monitor call, with the same arguments.

The class comment gains a sentence on the keys and on the once-only rule. The comment on `dismiss()` that says nothing limits it becomes false, so it is rewritten to describe the guard and now names the Escape key among its callers.

A test should drive the handler methods directly on a dialog built around a monitor component that counts calls:
- Pressed, released and clicked on Close must yield exactly one `dismissAlert()`.
- The same three events on Investigate must yield one `investigateAlert` with the looked-up index.
- A dismissal followed by an investigate event must yield no investigation, and the reverse must yield no dismissal.
- A press, release and click on Help must still produce a single `helpAlert()`.
- Invoking the Escape and F1 actions from the root pane's action map should reach `dismissAlert()` and `helpAlert()` respectively.

@@ -2,15 +2,22 @@
 
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * <b> AlertDialog </b> is the class which extends from JDialog. This dialog will
@@ -19,6 +26,10 @@
  * There are 3 buttons Investigate/Close/Help in the dialog. Investigate passes
  * the alert to the monitor UI for investigation, Close dismisses the alert
  * and Help requests help for the alert from the monitor UI.
+ * From the keyboard, Enter acts on the focused button (Investigate when no
+ * other button has the focus), Escape closes and F1 requests help.
+ * The alert is investigated or dismissed at most once, whichever mouse
+ * event, key or window close gets there first.
  */
 
 public class AlertDialog extends JDialog {
@@ -40,6 +51,9 @@
 
     // Used for avoiding unintentional clicks
     boolean bNotInvestigated = true;
+
+    // Set once the alert has been dismissed, so the monitor is told only once
+    boolean bDismissed = false;
 
     /**
      * <b> Alert Dialog Constructor </b>
@@ -142,47 +156,46 @@
             }
         });
 
+        installKeyBindings();
+
+    }
+
+    // Common method for the Investigate button's mouse events and the Enter key
+    final void investigate() {
+        // Pressed, released and clicked can all arrive for one click, and a key may follow;
+        // the flags let only the first one act, and none after the alert was dismissed.
+        if( bNotInvestigated && !bDismissed )   {
+            bNotInvestigated = false;
+            this.dispose();
+            // The index is looked up when the alert is acted on, not when the dialog was built.
+            int elementIndex = uiComp.getIndexOfListElement(listElm);
+            uiComp.investigateAlert( elementIndex, false );
+        }
     }
 
     // Investigates the alert on the first mouse click, press
     // or release on the Investigate button
     void investigateBtn_mouseClicked( MouseEvent e ) {
-        // Pressed, released and clicked can all arrive for one click; the flag lets only the first
-        // one investigate.
-        if(bNotInvestigated)   {
-            bNotInvestigated = false;
-            this.dispose();
-            // The index is looked up when the button is used, not when the dialog was built.
-            int elementIndex = uiComp.getIndexOfListElement(listElm);
-            uiComp.investigateAlert( elementIndex, false );
-        }        
+        investigate();
     }
     
     void investigateBtn_mousePressed( MouseEvent e ) {
-
-        if(bNotInvestigated)   {
-            bNotInvestigated = false;
-            this.dispose();
-            int elementIndex = uiComp.getIndexOfListElement(listElm);
-            uiComp.investigateAlert( elementIndex, false );
-        }
+        investigate();
     }
     
     void investigateBtn_mouseReleased( MouseEvent e ) {
-
-        if(bNotInvestigated)   {
-            bNotInvestigated = false;
-            this.dispose();
-            int elementIndex = uiComp.getIndexOfListElement(listElm);
-            uiComp.investigateAlert( elementIndex, false );
-        }
-    }
-
-    // Common method for the Close button's mouse events and window closing
+        investigate();
+    }
+
+    // Common method for the Close button's mouse events, the Escape key and window closing
     final void dismiss() {
-        // Pressed, released and clicked each reach this; no flag limits it to one call.
-        dispose();
-        uiComp.dismissAlert();
+        // Pressed, released and clicked each reach this; the flags let only the first call
+        // tell the monitor, and none after the alert was investigated.
+        if( bNotInvestigated && !bDismissed )   {
+            bDismissed = true;
+            dispose();
+            uiComp.dismissAlert();
+        }
     }
 	
     void dismissBtn_mouseClicked( MouseEvent e ) {
@@ -220,6 +233,44 @@
         }        
     }
 
+    /**
+     * Binds keys for the whole dialog: Enter acts on the focused button (Investigate when no
+     * other button has the focus), Escape closes the alert and F1 requests help.
+     */
+    void installKeyBindings() {
+        InputMap inputMap = 
+            getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "alertActivate" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "alertClose" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ), "alertHelp" );
+
+        actionMap.put( "alertActivate", new AbstractAction() {
+            public void actionPerformed( ActionEvent ae ) {
+                if( dismissBtn.isFocusOwner() )
+                    dismiss();
+                else if( helpBtn.isFocusOwner() )
+                    uiComp.helpAlert();
+                else
+                    investigate();
+            }
+        });
+
+        actionMap.put( "alertClose", new AbstractAction() {
+            public void actionPerformed( ActionEvent ae ) {
+                dismiss();
+            }
+        });
+
+        // Keyboard help does not touch the mouse press/release state.
+        actionMap.put( "alertHelp", new AbstractAction() {
+            public void actionPerformed( ActionEvent ae ) {
+                uiComp.helpAlert();
+            }
+        });
+    }
+
     protected void finalize() throws java.lang.Throwable {
         // Drops the references to the monitor and the element when finalized.
         uiComp = null;
